The single-thread APK download gives up at the first sign of trouble. If the connection drops or the stream ends early, the user gets rate -1, and the next start begins again at byte 0, even though the code already builds Range and If-Range requests from the bytes written so far. A stalled stream is worse: it has no read timeout, so it hangs with no broadcast at all.

The download should recover from a brief drop by itself. It should resume the missing bytes a few times, with a short pause between tries, before reporting -1. A stalled read should count as a drop. Callers should be able to set how many resumes are allowed through setMaxRetries, and 0 should mean fail at once. Cancel must still end everything quietly, including during a pause.

Today DownloadThread makes exactly one attempt. It opens a connection, asks for "bytes=" + (startPos + compeleteSize) + "-" + endPos with If-Range set to the ETag, seeks the RandomAccessFile to the same offset and copies buffers until read returns -1. In the finally block, an attempt that was not canceled ends in dealSuccess if compeleteSize == fileSize, and in dealFailture otherwise. Both an exception and a stream that ends short therefore lead straight to a -1 broadcast.

What makes this a gap rather than a design choice is that the thread is already written to resume. The Range start and the seek offset both add compeleteSize, and the ETag is sent back as If-Range. On the only attempt that ever runs, compeleteSize is 0, so none of that is used. A caller that wants to try again has to go through start, and that resets startPos and compeleteSize to 0 and downloads the whole file again.

The connection in the thread also sets a connect timeout of 20 * 1000 but no read timeout. If the server stops sending in the middle of the body, is.read blocks indefinitely. There is no exception, no finally and no broadcast, so the progress the user sees just freezes. Any retry scheme is useless for that case unless a stalled read turns into an error. So I give the download connection a read timeout of the same 20 * 1000, which makes a stall throw and end up in the same failure path as a dropped connection.

For the retry itself, I could wrap the whole try/catch/finally of run in a loop, or move it into a helper that returns an outcome. Both mean re-nesting most of the thread body, and the file already has a pattern that fits better. start hands off by starting a new DownloadThread. So a failed attempt starts another DownloadThread, which reads startPos, compeleteSize, endPos, eTag and downloadUrl from the outer fields exactly as the first one does. The copy loop stays as it is, and Thread.start gives the new thread a consistent view of compeleteSize written by the old one. DownloadThread gets an attempt number: the no-argument constructor that start already uses means 0, and each retry passes attempt + 1.

The decision lives in the finally block. If the attempt was canceled, nothing happens, as before. If it succeeded, dealSuccess runs. If it failed, and attempt < maxRetries, and state is not STATUS_CANCEL, a new retryLater method takes over. In every other case dealFailture runs. The state check keeps one existing case unchanged: a cancel that lands after the copy loop exits on its own still reports -1 rather than starting a retry. retryLater logs the position, sleeps RETRY_DELAY (2 * 1000 ms) in the failing thread, and then checks state again. If a cancel arrived during the pause, it returns without a broadcast, which matches how a cancel inside the copy loop reports nothing. Otherwise it starts new DownloadThread(attempt + 1). If the sleep is interrupted, it restores the interrupt flag and reports -1, so that path still ends in exactly one final broadcast.

Resuming raises one new correctness problem that the single attempt never hit. With If-Range, a server whose file has changed, or one that ignores Range, answers with the whole body and a 200 instead of 206. Writing that body at offset compeleteSize would splice two versions of the file. So once the input stream is open and compeleteSize > 0, I check getResponseCode against HttpURLConnection.HTTP_PARTIAL. On anything else I compare getContentLength with fileSize. If they match, the body is simply the full file again, so compeleteSize goes back to 0 and the write starts at the beginning. If they differ, the file on the server has changed and the preallocated file no longer fits, so I throw an IOException, qualified inline the way the file already writes android.util.Log. That lets it fail through the normal catch. The seek therefore moves after getInputStream, and I update its comment so it says writing starts where the received body begins, which is no longer always the requested offset.

The first attempt behaves exactly as before. compeleteSize is 0 there, so the response-code check is skipped, the seek goes to startPos, and every broadcast is the same. The only differences on a first attempt are the read timeout and what happens when it fails.

Take a 10000-byte file where the connection drops after 6000 bytes. Today the loop exits with compeleteSize 6000, downSucc is false, and -1 is broadcast. With the default of 3 retries, the thread instead waits two seconds and starts attempt 1. That attempt requests bytes=6000-9999 with the stored ETag, receives 206, seeks to 6000 and writes the remaining 4000 bytes. compeleteSize reaches 10000, the completion broadcast of 100 goes out inside the loop, and dealSuccess sends 100 and opens the file. The caller sees rates climb to about 60, pause, continue to 100, and never sees -1.

Now take the same drop where the resumed request comes back as 200 with a length of 10000. compeleteSize becomes 0, the seek goes to 0 and the whole file is rewritten, so the rate broadcasts fall back toward 0 before rising again. If the 200 instead carries 12000 bytes, the attempt throws. Attempts 2 and 3 meet the same answer, and after attempt 3 fails, attempt < maxRetries is false and dealFailture sends -1. Those extra tries cannot help, but they are bounded and each costs one request and one pause.

The count is a setting, kept on the shared instance as a volatile int because the download threads read it. setMaxRetries clamps negative values to 0 and leaves init and cancel alone, so a caller can set it once after getInstance. With 0, the first failure reports -1 immediately, which matches the single-attempt behaviour apart from the read timeout. Existing callers that only call init, start and cancel keep compiling and now get three resumes by default. I also extend the class comment so it no longer suggests that one failure ends the download.

There are a few edge cases. cancel zeroes compeleteSize and fileSize, so a retry thread that somehow starts after a cancel still stops at the compeleteSize != fileSize guard without a broadcast. A cancel followed at once by init and start during the two-second pause resets state to STATUS_INIT before the sleeping thread looks, so that thread could resume alongside the new download. The copy loop has the same exposure because it also only looks at state, so I accept it for now instead of adding a generation counter. Progress broadcasts keep their one-per-second limit within each attempt, and the timer restarts with each new thread.

A test should pin down several cases. A stream that ends short and is then resumed with a 206 yields one final 100 and no -1. The resumed request carries a Range starting at the bytes already written. A 200 of the announced length rewrites from offset 0, and a 200 of a different length ends in -1 once retries run out. setMaxRetries(0) reports -1 after the first failure. A cancel during the pause produces no broadcast and no further request. A server that stops sending mid-body leads to a retry instead of a hang.

@@ -4,7 +4,8 @@
  * then start. start's thread opens a first connection to read the size and ETag and preallocates
  * the file, then hands off through a Handler to DownloadThread, which requests the byte range and
  * writes it at the matching offset. cancel changes the shared volatile state, which the copy loop
- * checks after each buffer.
+ * checks after each buffer. When the transfer breaks off, a fresh DownloadThread asks for the
+ * remaining bytes after a short wait, up to setMaxRetries times, before -1 is reported.
  */
 package cn.galvevio.youxi.util;
 
@@ -34,6 +35,17 @@
     public static final int STATUS_CANCEL = 201;
 
     private final static String TAG = "Downloader";
+
+    /**
+     * Pause before a failed transfer is resumed, so a brief network drop has time to recover.
+     */
+    private final static long RETRY_DELAY = 2 * 1000;
+
+    /**
+     * How many times a broken transfer is resumed before rate -1 is broadcast. Volatile because
+     * DownloadThread reads it on its own thread.
+     */
+    private volatile int maxRetries = 3;
 
     /**
      * Static and volatile because DownloadThread reads it on its own thread while cancel and init
@@ -115,6 +127,14 @@
         endPos = 0;
         compeleteSize = 0;
         fileSize = 0;
+    }
+
+    /**
+     * Sets how many times a broken download is resumed before rate -1 is broadcast. 0 reports the
+     * first failure at once; negative values count as 0. Kept across init and cancel.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     public void start() {
@@ -201,6 +221,19 @@
     }
 
     private class DownloadThread extends Thread {
+        /**
+         * 0 for the thread start hands off to, one more for each resumed attempt after it.
+         */
+        private final int attempt;
+
+        DownloadThread() {
+            this(0);
+        }
+
+        DownloadThread(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void run() {
             // With nothing left to fetch, for instance when fileSize is 0, the thread returns
@@ -215,6 +248,9 @@
                     URL url = new URL(downloadUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(20 * 1000);
+                    // Without a read timeout a stalled stream would block forever and never get
+                    // retried.
+                    connection.setReadTimeout(20 * 1000);
                     connection.setRequestMethod("GET");
                     // 禁止压缩
                     connection.setRequestProperty("Accept-Encoding", "identity");
@@ -223,11 +259,22 @@
                     connection.setRequestProperty("If-Range", eTag);
 
                     randomAccessFile = new RandomAccessFile(SDPATH + FILESPATH, "rwd");
-                    // Writing starts where the requested range begins, so each received byte lands
+                    // 将要下载的文件写到保存在保存路径下的文件中
+                    is = connection.getInputStream();
+                    // A resumed request is answered with 206 only when the server honours Range and
+                    // If-Range. Any other success code carries the whole file again, so writing
+                    // restarts at the beginning, unless its length shows the file has changed.
+                    if (compeleteSize > 0
+                            && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        if (connection.getContentLength() != fileSize) {
+                            throw new java.io.IOException("file changed, length "
+                                    + connection.getContentLength() + " instead of " + fileSize);
+                        }
+                        compeleteSize = 0;
+                    }
+                    // Writing starts where the received body begins, so each received byte lands
                     // at its own position in the file.
                     randomAccessFile.seek(startPos + compeleteSize);
-                    // 将要下载的文件写到保存在保存路径下的文件中
-                    is = connection.getInputStream();
                     byte[] buffer = new byte[4096];
                     int length = 0;
                     long oldTime = System.currentTimeMillis();
@@ -270,17 +317,41 @@
                 } finally {
                     StreamUtils.close(is);
                     StreamUtils.close(randomAccessFile);
-                    // A canceled download reports nothing. Otherwise exactly one final broadcast
-                    // follows: 100 on success, or -1 on an error or a short stream.
+                    // A canceled download reports nothing. A failed attempt is resumed while
+                    // retries remain. Otherwise exactly one final broadcast follows: 100 on
+                    // success, or -1 on an error or a short stream.
                     if (!isCanceled) {
                         if (downSucc) {
                             dealSuccess();
+                        } else if (attempt < maxRetries && state != Downloader.STATUS_CANCEL) {
+                            retryLater();
                         } else {
                             dealFailture();
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Waits RETRY_DELAY and then hands the rest of the download to a new DownloadThread,
+         * which requests the range from startPos + compeleteSize. A cancel during the wait ends
+         * the download as quietly as a cancel in the copy loop.
+         */
+        private void retryLater() {
+            android.util.Log.w(TAG, "download interrupted at " + compeleteSize + " of " + fileSize
+                    + ", retry " + (attempt + 1) + " of " + maxRetries);
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                dealFailture();
+                return;
+            }
+            if (state == Downloader.STATUS_CANCEL) {
+                return;
+            }
+            new DownloadThread(attempt + 1).start();
         }
 
         /**
